The selfie camera fires the moment the shutter image is tapped. On a handheld front camera, that tap nudges the phone, so the face is often captured moving or half out of the oval. Screens that open the selfie camera should be able to ask for a short countdown of a few seconds. The countdown is shown in place of the guide text, and the photo is taken when it ends. Pausing the screen mid-countdown must not leave the shutter dead. Opening the camera the way it is opened today must keep the immediate capture.

Today the shutter listener in onViewCreated does two things on a tap. If isTakingPhoto is false it calls camera.takePhoto(Constants.SELFIE_FILE_NAME), and then it sets isTakingPhoto to true unconditionally. The request goes to the camera on the same touch event that moved the phone. The only other feedback on screen is selfieGuideText, which onViewCreated re-anchors below the oval using Constants.SELFIE_OVAL_HEIGHT, Constants.SELFIE_FRAME_TOP and a 32 unit gap. There is no way to give the user a moment to settle before the capture. Because the photo-ready callback immediately replaces this fragment with SelfieResultFragment, a shaky shot costs a full retake round trip.

What I want is an opt-in delay. It has to be opt-in because every existing entry point builds the screen with a plain new SelfieCameraFragment(). That happens in the guide screen, the permission screen and the retake button of the result screen, and the activity test waits for this class to appear. None of them passes arguments, so with no arguments the behaviour must be exactly what it is now. The natural carrier for the option is the fragment's arguments Bundle. That is the standard way to configure a fragment so it survives recreation. So I add a public key constant and a static newInstance(int countdownSeconds) that puts the value under that key. A small private getCountdownSeconds reads it back, treating a missing Bundle as zero and clamping negatives to zero with Math.max.

I considered a setter on the fragment or a value on EkycModuleManager instead. A setter is lost when the system recreates the fragment. A shared module-level setting would be a change to a class elsewhere, which this work should not depend on. Arguments keep the option local to the instance that asked for it.

For the countdown itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, where selfieGuideText can be touched directly. It also has cancel(), which matters for the pause path. Before starting, I remember the guide text's current CharSequence so I can put it back. Then I show the starting number. On each tick the remaining seconds are displayed rounded up, computed as (millisUntilFinished + 999) / 1000. That way the display reads 3, 2, 1 rather than 2, 1, 0. In onFinish the timer reference is cleared, the guide text is restored, and camera.takePhoto is called with the same file name constant as before. The existing photo-ready callback then runs unchanged: it stores the path on EkycModuleManager.ekycInfo and swaps in SelfieResultFragment.

The shutter listener keeps its single-request guarantee. I restructure it to return early when isTakingPhoto is already true and otherwise set the flag first. It then either starts the countdown or calls takePhoto directly. With no countdown this is the same sequence as today: the first tap requests one photo, and later taps do nothing. With a countdown, taps during the countdown are also ignored, so a nervous double tap cannot start a second timer.

The real edge case is onPause. It closes the camera and stops its background thread before the base class pauses. If a countdown were still running at that point, onFinish could fire after the camera was closed and call takePhoto on a dead camera. So onPause now cancels any pending countdown first, before closeCamera and stopBackgroundThread, and the existing order of those two calls stays as it is.

Cancelling also has to undo the tap. Otherwise isTakingPhoto stays true, and after onResume reopens the camera the shutter would ignore every tap for the rest of the fragment's life. The cancel helper therefore restores the guide text and sets isTakingPhoto back to false, but only when a timer was actually pending. If the photo had already been requested, whether immediately or because the countdown finished, the flag stays true exactly as today. I am not trying to change what happens to an in-flight capture across a pause here.

That makes the field comment on isTakingPhoto false as written. It says the flag is not cleared in this class, so I rewrite it to name the one case that clears it. The comment in onPause describing it as the reverse of onResume also needs a clause about the countdown being cancelled first. The shutter comment about repeated taps stays true, and I extend it to cover the countdown.

Two examples make the difference concrete. First, a fragment created with new SelfieCameraFragment(), which is every current caller. getArguments() returns null, so getCountdownSeconds gives 0. The first tap sets isTakingPhoto and calls takePhoto at once, and a second tap returns early. That is the same as now. Second, a fragment created with newInstance(3). The first tap sets the flag, saves the guide text and shows "3". Roughly one second later it shows "2", then "1", and at three seconds the original guide text returns and takePhoto runs. If the user leaves the screen at the "2" mark, onPause cancels the timer, restores the text and clears the flag. On return, onResume reopens the camera and the next tap starts a fresh countdown from 3.

A few smaller points. CountDownTimer may skip its last tick when the interval equals the step. That is harmless, because onFinish restores the text anyway. A zero or negative argument takes the immediate path, so no timer with zero length is ever created. The retake button in the result screen probably still uses the no-argument constructor, so a flow that wants the countdown on retakes too will have to pass it there as well. That is a follow-up for the calling screens, and this class does not need to know about it.

A test should pin down three things. With no arguments, one tap leads to exactly one takePhoto call and no change to the guide text. With a countdown of n seconds, takePhoto is not called before the timer finishes and is called exactly once after it, with the guide text restored. Pausing mid-countdown never calls takePhoto, restores the guide text and leaves the shutter usable again after resume. The existing activity test that waits for this screen should keep passing untouched, since its path builds the fragment without arguments.

The only new import is android.os.CountDownTimer, from the platform the file already builds on. Bundle is already imported for the lifecycle signatures, and nothing else outside the file changes.

@@ -9,6 +9,7 @@
 package com.dalvovo.ekycvideouploading.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class SelfieCameraFragment extends BaseScreenFragment {
 
     /**
+     * Argument key for the number of seconds counted down between the shutter tap and the capture.
+     * A missing or non-positive value means the photo is requested on the tap itself.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
      * This is assigned in onViewCreated, which runs before onResume and onPause use it.
      */
     private AppCamera camera;
@@ -38,10 +45,17 @@
     private ConstraintLayout sefieCameraConstraintLayout;
     private TextView selfieGuideText;
     /**
-     * Set on the first shutter tap and not cleared in this class. Only a new instance, such as the
-     * one the result screen's retake button creates, starts with it false again.
+     * Set on the first shutter tap. It is cleared only when onPause cancels a pending countdown
+     * before the photo was requested; otherwise only a new instance, such as the one the result
+     * screen's retake button creates, starts with it false again.
      */
     private boolean isTakingPhoto = false;
+
+    /**
+     * The running countdown, or null when none is pending.
+     */
+    private CountDownTimer countdownTimer;
+    private CharSequence guideTextBeforeCountdown;
 
     private ImageView takePhotoImg;
 
@@ -70,10 +84,29 @@
         return inflater.inflate(R.layout.ekyc_mb_selfie_camera_fragement, container, false);
     }
 
+    /**
+     * Creates the selfie camera with a countdown of the given number of seconds before each
+     * capture. The no-argument constructor keeps capturing immediately on the shutter tap.
+     */
+    public static SelfieCameraFragment newInstance(int countdownSeconds) {
+        SelfieCameraFragment fragment = new SelfieCameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, args.getInt(ARG_COUNTDOWN_SECONDS, 0));
+    }
+
     @Override
     public void onPause() {
-        // This is the reverse of onResume: the camera is closed before its background thread is
+        // A pending countdown is cancelled first so it cannot request a photo from a closed camera.
+        // The rest is the reverse of onResume: the camera is closed before its background thread is
         // stopped, and both happen before the base class pauses.
+        cancelCountdown();
         camera.closeCamera();
         camera.stopBackgroundThread();
         super.onPause();
@@ -111,11 +144,16 @@
         selfieGuideText = view.findViewById(R.id.selfie_guide_title);
         takePhotoImg = view.findViewById(R.id.takePhotoImg);
         takePhotoImg.setOnClickListener(v -> {
-            // Repeated taps while a capture is pending are ignored, so only one photo request
-            // reaches the camera.
-            if (!isTakingPhoto)
+            // Repeated taps while a countdown or capture is pending are ignored, so only one photo
+            // request reaches the camera.
+            if (isTakingPhoto)
+                return;
+            isTakingPhoto = true;
+            int countdownSeconds = getCountdownSeconds();
+            if (countdownSeconds > 0)
+                startCountdown(countdownSeconds);
+            else
                 camera.takePhoto(Constants.SELFIE_FILE_NAME);
-            isTakingPhoto = true;
         });
 
         mTextureView = view.findViewById(R.id.textureView);
@@ -148,4 +186,34 @@
         constraintSet.connect(R.id.selfie_guide_title, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.BOTTOM, (int) Utils.convertDpToPixel(selfieGuideTextMarginTop, getContext()));
         constraintSet.applyTo(sefieCameraConstraintLayout);
     }
+
+    private void startCountdown(int seconds) {
+        // The remaining seconds replace the guide text until the capture is requested.
+        guideTextBeforeCountdown = selfieGuideText.getText();
+        selfieGuideText.setText(String.valueOf(seconds));
+        countdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                selfieGuideText.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                selfieGuideText.setText(guideTextBeforeCountdown);
+                camera.takePhoto(Constants.SELFIE_FILE_NAME);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer == null)
+            return;
+        countdownTimer.cancel();
+        countdownTimer = null;
+        selfieGuideText.setText(guideTextBeforeCountdown);
+        // No photo was requested yet, so the shutter is armed again for when the screen resumes.
+        isTakingPhoto = false;
+    }
 }
